The language picker on the settings screen does nothing with the choice. Confirming with OK only shows the row number in a toast and closes the dialog: the screen keeps its language, and reopening the picker marks English again whatever was confirmed. Confirming a language should switch the settings screen to it, and the choice should survive leaving the screen and restarting the app. The picker should open on the confirmed language. Until someone confirms one, the screen follows the device as today. Other screens and the toast's wording are outside this request.

The language row opens a dialog with six names and an OK button, and it looks like a working setting. In fact the OK handler takes the adapter's position, turns it into a string for a toast and dismisses the dialog. Nothing stores the position and nothing touches the locale, so the choice is lost as soon as the dialog goes away.

The second half of the problem is how the dialog opens. The adapter is created on each click from the context and the list alone, and its own comment says the index starts at 0. Even if the choice were stored somewhere, the picker would still come up with the first row checked. Both ends need attention: OK has to record and apply the choice, and opening has to read it back.

Take French, the fifth name, at index 4. At present, tapping it and pressing OK shows "4", closes the dialog, and the next opening checks row 0, English. With the new behaviour the same taps still show "4" and close the dialog, but then "fr" is saved and the activity is recreated. The new instance is attached with a French locale, and the picker opens with row 4 checked.

What to save matters. The index is the obvious candidate because the adapter already exposes it, but it only has meaning relative to the order of the list. If somebody later inserts a language in the middle, a saved 4 would silently become a different language. I save a language tag instead, which the platform can turn into a Locale directly, and work out the row from it. That calls for names and tags to be kept side by side, so the inline list of getString calls becomes a small enum holding a tag and a string resource per row. The six entries keep the present order, so the dialog reads the same from top to bottom.

For the two Chinese entries I use zh-CN and zh-TW rather than script-based tags. Region tags correspond to the common form of resource folder qualifier, and the app's translations probably follow it. It still has to be checked that translated strings exist for all six languages; where they don't, Android falls back to the default resources and the screen simply shows those texts.

The locale is applied in attachBaseContext, before any view is inflated. The base context is swapped for one made by createConfigurationContext, with the locale set on a copy of the current configuration. Copying keeps the rest of the configuration, such as font scale and night mode, as the device has it. The alternative of calling updateConfiguration on the live resources is deprecated, and it would leave views already on screen in the old language until something redrew them. Since the locale is fixed at attach time, a change made while the screen is open needs a new instance, which is why confirming ends in recreate.

Order inside the OK handler matters a little. The dialog belongs to the activity being torn down, so it should be dismissed before recreation starts; otherwise its window could leak. I therefore leave the toast and the dismiss call where they are and apply the language after them. The toast keeps showing the index. A number is a poor message, but its wording is a separate matter and I don't want to fold it into this.

With nothing saved, savedLanguage returns null, attachBaseContext passes the base context through untouched, and the picker falls back to row 0. That is exactly what a fresh install gets now. One consequence is worth accepting knowingly: on a French device with no saved choice, English is still the checked row, as it is at present, and pressing OK straight away now really switches the screen to English. That is what the dialog says it will do, so I consider it correct.

Pressing OK without moving the selection should be cheap. If Russian is saved, the adapter starts at 5, OK resolves to the same entry, and the method returns before writing or recreating, so the screen doesn't flicker. A saved tag that matches no entry, say "de" left behind after a language is dropped, gives null and behaves like no choice at all. The row lookup uses getOrNull because a holder can report -1 when it has no adapter position, and a plain index would crash on that where the toast merely prints it.

The scope is this screen only. Other activities have their own base contexts and will keep following the device until they apply the saved tag too. Toast messages resolved elsewhere through the application context probably stay in the device language as well. Sharing the choice across the app is a sensible follow-up, but it belongs in a common base rather than here.

Two comments become false and have to be mended: the opening description, which says OK only toasts and dismisses, and the adapter's note about starting at 0. The comment about the selection starting over on each opening goes the same way, since the dialog is still rebuilt each time but now begins on the saved row.

Existing tests build this activity through Robolectric with setup, and with empty preferences they take the untouched path. New cases should confirm row 4 and check that a freshly built activity reports "fr" as its configuration's language, and that its picker starts on row 4. Another should confirm the saved language again and expect no recreation. A last one should put an unknown tag in the preferences and expect the device locale with row 0 checked. The attachment itself also deserves a look on a real device, because the base activity probably wraps the context in its own way.

@@ -4,11 +4,13 @@
  * given an interstitial ad. initView registers all the click handlers first and then fills the
  * cache-size and version labels. The language dialog inflates its own layout and fills a nested
  * single-choice adapter with localized names. Its OK button reads that adapter's selected index,
- * shows it in a toast and dismisses the dialog.
+ * shows it in a toast, dismisses the dialog, then saves the language and recreates the screen in
+ * it. The saved language is applied to this screen each time it is attached.
  */
 package com.cyrino.repostvideos.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.cyrino.repostvideos.R
 import com.cyrino.repostvideos.databinding.ActivitySettingsBinding
@@ -25,6 +27,7 @@
 import com.peakmain.ui.recyclerview.adapter.CommonRecyclerAdapter
 import com.peakmain.ui.recyclerview.adapter.ViewHolder
 import com.peakmain.ui.utils.ToastUtils
+import java.util.Locale
 
 class SettingsActivity(private val layoutId: Int = R.layout.activity_settings) :
     BaseActivity<ActivitySettingsBinding, MainViewModel>() {
@@ -36,25 +39,22 @@
         mBinding.scNotify.setOnCheckedChangeListener { _, _ ->
         }
         mBinding.clLanguage.click {
-            // The dialog view is inflated fresh on each click, so the adapter and its selection
-            // start over every time the dialog opens.
+            // The dialog view is inflated fresh on each click, so the adapter is rebuilt every
+            // time the dialog opens and starts on the saved language, or on the first row.
             val languageBinding =
                 DialogLanguageBinding.bind(View.inflate(this, R.layout.dialog_language, null))
-            val list = listOf(
-                getString(R.string.language_english),
-                getString(R.string.language_simplified),
-                getString(R.string.language_traditional),
-                getString(R.string.language_spanish),
-                getString(R.string.language_french),
-                getString(R.string.language_russian)
-            )
-            val languageSelectAdapter = LanguageSelectAdapter(this, list)
+            val list = Language.values().map { language -> getString(language.nameId) }
+            val savedPosition = savedLanguage(this)?.ordinal ?: 0
+            val languageSelectAdapter = LanguageSelectAdapter(this, list, savedPosition)
             languageBinding.recyclerview.adapter = languageSelectAdapter
             AlertDialog.Builder(this,R.style.myDialog)
                 .setContentView(languageBinding.root)
                 .addOnClickListener(R.id.st_ok) {
                     ToastUtils.showShort(languageSelectAdapter.position.toString())
                     it?.dismiss()
+                    // Runs after the dismissal, since it may tear down the activity that owns
+                    // the dialog.
+                    applyLanguage(languageSelectAdapter.position)
                 }
                 .addDefaultAnimation()
                 .setFullWidth()
@@ -85,9 +85,53 @@
         mBinding.tvVersion.text = getString(R.string.settings_version, versionName,2)
     }
 
+    override fun attachBaseContext(newBase: Context) {
+        val language = savedLanguage(newBase)
+        if (language == null) {
+            // Nothing chosen yet, so the screen follows the device language.
+            super.attachBaseContext(newBase)
+            return
+        }
+        val configuration = Configuration(newBase.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language.tag))
+        super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
     /**
-     * Keeps a single selected index, starting at 0, which marks the first item as checked until
-     * the user taps another row.
+     * Saves the language of the given row and recreates the screen in it. Confirming the language
+     * that is already saved changes nothing.
+     */
+    private fun applyLanguage(position: Int) {
+        val language = Language.values().getOrNull(position) ?: return
+        if (language == savedLanguage(this)) return
+        languagePreferences(this).edit().putString("language_tag", language.tag).apply()
+        recreate()
+    }
+
+    private fun savedLanguage(context: Context): Language? {
+        val tag = languagePreferences(context).getString("language_tag", null)
+        return Language.values().firstOrNull { it.tag == tag }
+    }
+
+    private fun languagePreferences(context: Context) =
+        context.getSharedPreferences("settings_language", Context.MODE_PRIVATE)
+
+    /**
+     * The picker's languages in row order. The tag is what gets saved, so reordering the rows
+     * does not change the meaning of a saved choice.
+     */
+    private enum class Language(val tag: String, val nameId: Int) {
+        ENGLISH("en", R.string.language_english),
+        SIMPLIFIED("zh-CN", R.string.language_simplified),
+        TRADITIONAL("zh-TW", R.string.language_traditional),
+        SPANISH("es", R.string.language_spanish),
+        FRENCH("fr", R.string.language_french),
+        RUSSIAN("ru", R.string.language_russian)
+    }
+
+    /**
+     * Keeps a single selected index, starting at the given position, which marks that item as
+     * checked until the user taps another row.
      */
     class LanguageSelectAdapter(
         context: Context,
